When a pre-key refresh goes wrong, the log gives little idea why. Trouble making the keys on the device is reported as a failed upload, a refused upload does not say which code the server answered with, and the final "failed for good" line gives no cause. A negative key count is also taken as a real low count and sets off a new batch. Each kind of failure should be told apart in the log, the final message should give the last known cause, and a negative count should fail at once like an unreadable one. Which failures are retried should otherwise stay as it is.

The job has several distinct ways to fail: no count comes back, the count does not parse, the keys cannot be made or encoded, the server refuses the upload, or the upload throws. The results it returns for these are mostly sensible. What is weak is how the causes are reported, and one bad input slips through as if it were good.

The most misleading case is the single try block that starts with reading the identity key pair and ends after the server's answer. Every `Exception` thrown inside it lands in one catch that logs "Pre-key upload failed". If `IdentityKeyUtil.getIdentityKeyPair` or one of the key helpers throws, nothing has been sent, yet the message points at the network. The stack trace gives it away to a careful reader, but the headline is wrong. I want the boundary to fall right after the `PreKeyState_Di` is built, because up to there the work is local and after it the request is put together and sent.

To split there, `preKeyState` has to be declared before the first try and assigned as its last step. The new catch returns, so the compiler can see that the variable is always set when the second try begins. I considered pulling key creation out into its own method, but that method would need a broad throws clause and `run` would still need the same two catches. Closing one try and opening another keeps the order of the work and leaves the lines in between as they are.

I keep RETRY for a failure while creating keys. It is tempting to call it permanent, since no server is involved, but a storage or key access problem on a device can be temporary, and today it is retried. The existing comment also says both helpers store new keys before anything is sent, so a retry may make another batch. That is already so, and changing it would be a different piece of work. The aim here is to say truthfully which stage broke.

The refusal branch covers two situations, a null response and a code other than "0" or "200", and logs "Pre-key upload refused" for both. The code is the one useful fact at that point and it is thrown away. Suppose the server answers with code "401": today the log says only that the upload was refused, and afterwards it reads "Pre-key upload refused with code 401". A null response gets its own wording, which also avoids calling `getCode` on null while building the message. Both still return RETRY.

Then there is the count. `Integer.parseInt` accepts "-1" happily, and since -1 is below the minimum of 10 the job goes on to make and upload a batch. A count of remaining keys cannot be below zero, so such a value is more likely an error marker or a server fault than a request for keys. I treat it like text that does not parse: FAILURE at once, with "Pre-key count is negative: -1" in the log. Zero has to stay valid, because an exhausted supply is exactly when a refresh matters most, so the check is strictly less than zero. The last-check time is not written on that path, so a later scheduling call can still queue the job again.

The message for an unparsable count deserves care too. `parseInt` rejects "abc", but it also rejects a number too large for an int, so "not a usable number" is more honest than "not a number". I put the raw text in quotes so stray spaces or an odd character show up. A padded " 7" still parses through the trim.

Finally, `onFailure` logs only "Pre-key refresh failed for good", and it receives no argument that could carry a cause. So the job has to remember one itself. A string field set on each failing path is enough, and `onFailure` appends it. Attempts may run on different worker threads, so I make the field volatile, which costs nothing here. The job could probably also be given up on before it has run, or be rebuilt after a restart, so the field starts with text saying that no attempt was made in this process and never prints a bare null.

I do not want to save that reason with the job's data. It would change what is stored for the sake of a log line, and each attempt already logs its own problem when it happens. The file's opening comment describes which problems retry and which fail, so it has to mention key creation and negative counts to remain accurate. `JWebSocketManager` only calls `scheduleIfNecessary()`, and that call needs no change.

Tests should pin the results first: "-1" gives FAILURE with nothing generated, "0" still goes on to make a batch, and "abc" still gives FAILURE. Next, an exception from key creation must give RETRY with no upload attempted and a message that does not mention an upload. A refused response should leave its code in the text that `onFailure` logs, and `onFailure` on a fresh job should log the starting text. The static helpers probably make some of this awkward to set up, but the count cases are the ones most worth having.

@@ -3,8 +3,9 @@
  * batch and a new active signed pre-key, then uploads them with the identity public key and device
  * details. scheduleIfNecessary decides whether to queue it, using a last-check time kept as a
  * string preference. run writes that time only after a successful check or upload, so failed runs
- * leave later schedule calls free to queue again. Fetch, network and server problems return RETRY
- * within the job's attempt limit, while an unreadable count returns FAILURE at once.
+ * leave later schedule calls free to queue again. Fetch, key creation, network and server problems
+ * return RETRY within the job's attempt limit, while an unreadable or negative count returns
+ * FAILURE at once. Each failing path records its cause, so onFailure can say why the job gave up.
  */
 package com.valsalio.didi.services.core.jobmanager.jobs;
 
@@ -54,6 +55,11 @@
     private static final long REFRESH_INTERVAL = TimeUnit.HOURS.toMillis(12);
     private static final String LAST_CHECK_PREF = "pref_last_prekey_refresh_time";
 
+    // Why the latest attempt failed, for the message in onFailure. It is not saved with the job, so
+    // a job rebuilt after a restart begins with this text again. Volatile because attempts may run
+    // on different worker threads.
+    private volatile String lastProblem = "no attempt was made in this process";
+
     public RefreshPreKeysJob() {
         super(new Job.Parameters.Builder()
                 .setQueue("RefreshPreKeysJob")
@@ -97,7 +103,8 @@
         String count = GetKeysUtils.getKeysCount();
         // An empty answer means no count could be fetched, so the job retries.
         if (TextUtils.isEmpty(count)) {
-            Log.w(TAG, "No pre-key count from the server");
+            lastProblem = "No pre-key count from the server";
+            Log.w(TAG, lastProblem);
             return Result.RETRY;
         }
         int availableKeys;
@@ -106,7 +113,15 @@
             // treated as permanent and fails without a retry.
             availableKeys = Integer.parseInt(count.trim());
         } catch (NumberFormatException e) {
-            Log.w(TAG, "Bad pre-key count: " + count);
+            lastProblem = "Pre-key count is not a usable number: \"" + count + "\"";
+            Log.w(TAG, lastProblem);
+            return Result.FAILURE;
+        }
+        // Fewer than zero keys cannot remain, so a negative count is a bad answer and not a low
+        // supply. It fails like unreadable text. Zero is valid and leads to a new batch.
+        if (availableKeys < 0) {
+            lastProblem = "Pre-key count is negative: " + availableKeys;
+            Log.w(TAG, lastProblem);
             return Result.FAILURE;
         }
 
@@ -118,6 +133,9 @@
             return Result.SUCCESS;
         }
 
+        // Creating the keys and uploading them are guarded separately, so that a problem on the
+        // device is not reported as a failed upload.
+        PreKeyState_Di preKeyState;
         try {
             IdentityKeyPair identityKey = IdentityKeyUtil.getIdentityKeyPair(context);
             // Both helpers store the new keys locally before anything is sent. A failed upload
@@ -136,9 +154,16 @@
                     Base64.encodeBytes(signedPreKey.getSignature()));
             // Public keys, the signature and the identity public key are all sent as Base64 of
             // their serialised bytes.
-            PreKeyState_Di preKeyState = new PreKeyState_Di(keyRecords, signedPreKeyEntity,
+            preKeyState = new PreKeyState_Di(keyRecords, signedPreKeyEntity,
                     Base64.encodeBytes(identityKey.getPublicKey().serialize()));
-
+        } catch (Exception e) {
+            // Nothing has been sent yet. The cause may be temporary, so the job retries.
+            lastProblem = "Creating pre-keys failed: " + e;
+            Log.w(TAG, "Creating pre-keys failed", e);
+            return Result.RETRY;
+        }
+
+        try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("preKeys", preKeyState);
             map.put("registrationId", TextSecurePreferences.getLocalRegistrationId(context));
@@ -151,7 +176,10 @@
                     .setKeys(DataUtil.creatRequestBody(map)).blockingFirst();
             // Both "0" and "200" count as accepted; any other code or a null response is retried.
             if (response == null || !("0".equals(response.getCode()) || "200".equals(response.getCode()))) {
-                Log.w(TAG, "Pre-key upload refused");
+                lastProblem = response == null
+                        ? "Pre-key upload got no response"
+                        : "Pre-key upload refused with code " + response.getCode();
+                Log.w(TAG, lastProblem);
                 return Result.RETRY;
             }
             // Keeping the registered flag set lets scheduleIfNecessary queue later refreshes.
@@ -159,6 +187,7 @@
             setLastCheckTime(context, System.currentTimeMillis());
             return Result.SUCCESS;
         } catch (Exception e) {
+            lastProblem = "Pre-key upload failed: " + e;
             Log.w(TAG, "Pre-key upload failed", e);
             return Result.RETRY;
         }
@@ -166,7 +195,7 @@
 
     @Override
     public void onFailure() {
-        Log.w(TAG, "Pre-key refresh failed for good");
+        Log.w(TAG, "Pre-key refresh failed for good, last problem: " + lastProblem);
     }
 
     @Override
